Loading history charts fails for a user with fewer than four batteries: the local read assumes four MACs and never reaches the view. The history chart should load for one to four batteries, with an empty chart for each unused slot.

Today fetchHistory loops `i < 4` and calls `macs.get(i)` on every pass. The doc comment says the list must hold at least four entries. A list of two MACs therefore throws IndexOutOfBoundsException on the third pass. This happens inside the task queued on HistoryExecutor, so onHistoryLoaded is never called. Both reads are affected: the first read from queryHistory and the second one after saving. The network request itself is fine with any count, because it joins whatever MACs it gets. Only the local read has the fixed-size assumption, so only the local read needs to change.

I want to keep the number of lists handed to the view at four. The view probably indexes data by slot, one chart per battery position. Returning a shorter list would move that crash into the view. So when macs runs out I add an empty list for each remaining slot. I also name the slot count as a private constant instead of repeating the bare 4, because the comment and the loop both refer to it. The constant is private, so nothing outside depends on it. I considered looping over `macs.size()` instead, but that would also change the result for callers passing more than four. Today those callers get exactly four lists, and that should stay.

Example: with macs ["AA:BB", "CC:DD"], the present code throws when i reaches 2 and the view gets nothing. With the new code, the view gets four lists: the repository results for "AA:BB" and "CC:DD", then two empty lists, each time with the flag passed in. With four or more MACs, every slot takes the `macs.get(i)` path, so the result is the same as today. An empty macs list gives four empty lists.

A test should cover lists of zero, two, four and five MACs. It should check that data always holds four lists and that only the first `min(4, size)` MACs are queried. The doc comment stating the at-least-four requirement becomes false and has to be rewritten.

@@ -51,6 +51,10 @@
      * queryByMonth call.
      */
     public final CompositeDisposable monthDisposables = new CompositeDisposable();
+    /**
+     * Number of battery slots in the history chart. fetchHistory always delivers this many lists.
+     */
+    private static final int HISTORY_SLOT_COUNT = 4;
 
     public HistoryPresenter(HistoryView view) {
         super(view);
@@ -150,13 +154,19 @@
     }
 
     /**
-     * Reads exactly the first four entries of macs, so the list must hold at least four. Each
-     * entry adds one list to data, in mac order, and onHistoryLoaded is called from inside the
+     * Reads at most the first HISTORY_SLOT_COUNT entries of macs. Each slot adds one list to data,
+     * in mac order; a slot without a mac, when macs holds fewer entries, gets an empty list, so
+     * data always holds HISTORY_SLOT_COUNT lists. onHistoryLoaded is called from inside the
      * queued task.
      */
     private void fetchHistory(List<String> macs, long startDateU, long endDateU, int index, boolean noMoreHistoryData){
         List<List<HistoryBean>> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
+            if (i >= macs.size()) {
+                // Fewer batteries than slots: keep the slot so the view's indexes stay in place.
+                data.add(new ArrayList<>());
+                continue;
+            }
             String mac = macs.get(i);
             List<HistoryBean> historyBeans = HistoryRepository.getInstance().query(mac, startDateU, endDateU, index);
             data.add(historyBeans);
